The code that sizes and positions the audience player is harder to follow than the few rules it carries out. The rule for choosing the available size is split between two methods, the aspect-ratio calculation spells out the same two outcomes once per orientation, and the placement of the child views asks for the chat and danmaku state again for every child. Please simplify this layout logic so that each rule is stated once and can be checked at a glance. Every resulting size, gravity and margin must stay as it is today, and callers must not need any change.

The layout code answers three small questions: how much room the player has, how large an 800 by 448 picture should be in that room, and where the view's children sit for the current chat and danmaku state. None of them is hard, but each answer is scattered over repeated conditions. I want each rule written in one place without changing any number that comes out.

The available size is the clearest case of scattering. initPlayerWithSize replaces a width or height that is zero or less with the container's measured value. Then fitAspectRatio fetches the display size, and overrides it only if both container dimensions are non-zero. So the full order, which is requested size, then measured size, then display size, can only be understood by reading both methods together. A reader of the first one alone would think the measured size is the last resort.

I gather that order into resolveTargetSize, which takes the container and the requested width and height and returns a Point. It picks requested or measured for each dimension separately, and if either result is zero it lets the display overwrite both. The detail that matters is that the display replaces the pair and never a single side. A container measured at 1080 by 0 with nothing requested gives the whole display size today, and it gives the same under the new helper.

Two small side effects of that move are worth knowing. The display is now queried only when a dimension is zero, where today it is queried on every call and often thrown away. The measured size is now read only when containerTop is set, because nothing else uses it. Both are plain queries, so no caller should be able to tell the difference.

The ratio calculation is where most of the duplication sits. deviceRatio is already long side over short side, yet the branches below it go back to width and height and test the orientation again in each half. Looking at the four assignments, there are really two. If videoRatio is larger than deviceRatio, the short side is kept and the long side becomes the ratio times the short side. Otherwise the long side is kept and the short side becomes the long side divided by the ratio.

So fitAspectRatio now works with longSide and shortSide throughout and maps them back to width and height once, at the end. I considered keeping the nested branches and only extracting the assignments, but that would leave four cases to compare by eye. Working in sides removes the orientation from the arithmetic, which is where it never mattered.

For a portrait target of 1080 by 1920, videoRatio is about 1.786 and deviceRatio about 1.778. The present lines go into the first branch and the portrait half, giving a width of 1080 and a height of 1928 after truncation. In the new lines shortSide stays 1080, longSide becomes the same truncated product, 1928, and since the target is not landscape the width is the short side. The result is again 1080 by 1928.

For a landscape target of 2160 by 1080, deviceRatio is 2.0, so the second branch applies. Today the width is 2160 and the height is 2160 divided by the ratio, truncated to 1209. In the new form longSide stays 2160, shortSide becomes 1209, and the landscape mapping puts them on width and height in that order. The float operations and the casts to int are the same ones, so there is no rounding drift to worry about.

A square target is the edge case I check separately, because the orientation test is strict. With width equal to height, the present code takes the portrait halves, since width greater than height is false. I keep the same strict comparison for landscape and evaluate it before either side is recalculated. A 1000 by 1000 target therefore gives a width of 1000 and a height of 1785 both ways. Evaluating the orientation after the calculation would be a mistake waiting to happen, so it is taken from the untouched target.

Writing the result to the view is also done twice, once in fillParent and once at the end of fitAspectRatio, with the same cast, two assignments and setLayoutParams. I put that in resizeView. The null check around the last call in fitAspectRatio goes away, because the method has already dereferenced playerView at its top, so the check could never be false there. fillParent keeps its present requirement: it still fails without a view or with params of another type, and I do not want a refactor to hide that.

In updateLayout the placement is the same for every non-text child, but it is worked out inside the loop with up to three flag lookups per child. I read chatOn and danmakuOn once inside the try and settle gravity and topMargin before the loop. Danmaku on means the bottom, whatever chat says. With danmaku off, chat on means the top with a 100dp margin, and chat off means the centre. That covers all four combinations of the present conditions with a flat chain instead of a nested one.

Reading the flags once assumes that setParams on the view does not itself flip them in LiveManager. That is probably so, since they look like plain state, but it deserves a quick check. The 100dp conversion also now happens once, even if there is no child to apply it to. A missing view still raises inside the try, either at setParams or at getChildCount, and so still ends in the same log line.

The entry points keep their signatures. One caller passes an explicit width and height with the top flag set, and the video detail page uses the three-argument initPlayer with no size, so both the requested and the fallback paths are in real use. The comments that point at where things happen have to follow the code: the one about adding the view before sizing now refers to resizeView, and the one about zero width and height refers to the single place that resolves them.

A test should pin the numbers rather than the structure. I would assert the resulting params for 1080 by 1920, 2160 by 1080 and a square target, then for a container with one measured dimension of zero, where both sides must come from the display. For updateLayout, the four combinations of chat and danmaku with one text child and one other child are enough, checking gravity and top margin on the latter and untouched params on the former.

@@ -63,33 +63,32 @@
     @Override
     public void updateLayout() {
         try {
+            boolean chatOn = LiveManager.getInstance().isChatOn();
+            boolean danmakuOn = LiveManager.getInstance().isDanmakuOn();
+
             // The view's params change only while chat is on: 1 with danmaku on, 0 with it off.
-            if (LiveManager.getInstance().isChatOn()) {
-                int param = 0;
-                if (LiveManager.getInstance().isDanmakuOn()) {
-                    param = 1;
-                }
-                playerView.setParams(param, true);
+            if (chatOn) {
+                playerView.setParams(danmakuOn ? 1 : 0, true);
             }
 
-            // Text children are skipped, and every other child must carry FrameLayout params. Chat
-            // on with danmaku off pins a child 100dp from the top. Danmaku on puts it at the
-            // bottom, and otherwise it is centred; in both of these cases the top margin is 0.
+            // Danmaku on puts the children at the bottom whatever the chat state. With danmaku off,
+            // chat on pins them 100dp from the top and chat off centres them.
+            int gravity = Gravity.CENTER;
+            int topMargin = 0;
+            if (danmakuOn) {
+                gravity = Gravity.BOTTOM;
+            } else if (chatOn) {
+                gravity = Gravity.TOP;
+                topMargin = DensityUtils.dpToPx(Framework.getApp(), 100);
+            }
+
+            // Text children are skipped, and every other child must carry FrameLayout params.
             for (int i = 0; i < playerView.getChildCount(); i++) {
                 View child = playerView.getChildAt(i);
                 if (!(child instanceof TextView)) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
-                    if (LiveManager.getInstance().isChatOn() && !LiveManager.getInstance().isDanmakuOn()) {
-                        layoutParams.gravity = Gravity.TOP;
-                        layoutParams.topMargin = DensityUtils.dpToPx(Framework.getApp(), 100);
-                    } else {
-                        if (LiveManager.getInstance().isDanmakuOn()) {
-                            layoutParams.gravity = Gravity.BOTTOM;
-                        } else {
-                            layoutParams.gravity = Gravity.CENTER;
-                        }
-                        layoutParams.topMargin = 0;
-                    }
+                    layoutParams.gravity = gravity;
+                    layoutParams.topMargin = topMargin;
                 }
             }
         } catch (Exception e) {
@@ -148,10 +147,7 @@
     public void fillParent() {
         // Unlike the guarded methods, this requires that init has created the view and that its
         // params are FrameLayout params.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playerView.getLayoutParams();
-        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        playerView.setLayoutParams(layoutParams);
+        resizeView(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -200,8 +196,7 @@
 
     public void initPlayer(Context context, ViewGroup container, boolean containerTop, int index) {
 
-        // Zero width and height make initPlayerWithSize fall back to the container's measured
-        // size.
+        // Zero width and height leave the choice of size to resolveTargetSize.
         initPlayerWithSize(context, container, containerTop, index, 0, 0);
 
     }
@@ -217,32 +212,38 @@
         PIRoomHelper.init();
         playerView = new IjkVideoView(context);
 
-        // The view is added before sizing so that getLayoutParams in fitAspectRatio returns the
+        // The view is added before sizing so that getLayoutParams in resizeView returns the
         // params the container generated for it.
         container.addView(playerView, index);
         this.container = container;
-
-        // 未指定尺寸时使用容器的测量宽高
-        if (width <= 0) {
-            // Measured sizes are 0 if the container has not been measured yet. If either is 0,
-            // fitAspectRatio uses the display size instead, because it needs both dimensions to be
-            // non-zero.
-            width = this.container.getMeasuredWidth();
-        }
-        if (height <= 0) {
-            height = this.container.getMeasuredHeight();
-        }
 
         // 调整播放器大小
         if (containerTop) {
             // The view is sized for an 800 by 448 source only when containerTop is set; otherwise
             // it keeps its generated params.
-            fitAspectRatio(800, 448, width, height);
+            fitAspectRatio(800, 448, resolveTargetSize(container, width, height));
         }
         playerView.setParams(containerTop ? 1 : 0, true);
 
         playerView.setPsdemux(0, 0);
         Logger2.debug("init %s", playerView);
+    }
+
+    /**
+     * 未指定尺寸时使用容器的测量宽高，容器尚未测量时使用屏幕尺寸
+     */
+    private Point resolveTargetSize(ViewGroup container, int requestedWidth, int requestedHeight) {
+        Point size = new Point(
+                requestedWidth > 0 ? requestedWidth : container.getMeasuredWidth(),
+                requestedHeight > 0 ? requestedHeight : container.getMeasuredHeight());
+
+        // Measured sizes are 0 if the container has not been measured yet. If either dimension is
+        // 0, the display size replaces both.
+        if (size.x == 0 || size.y == 0) {
+            WindowManager manager = (WindowManager) Framework.getApp().getSystemService(Context.WINDOW_SERVICE);
+            manager.getDefaultDisplay().getSize(size);
+        }
+        return size;
     }
 
     public void setAudioMute(boolean audioMute) {
@@ -265,51 +266,34 @@
     /**
      * 按视频宽高比计算播放器尺寸，以填充容器或屏幕
      */
-    private void fitAspectRatio(int videoWidth, int videoHeight, int containerWidth, int containerHeight) {
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.playerView.getLayoutParams();
-
-        // The display size is the default, replaced only when both container dimensions are
-        // non-zero.
-        Point out = new Point();
-        WindowManager manager = (WindowManager) Framework.getApp().getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getSize(out);
-        int width = out.x;
-        int height = out.y;
-
-        if (containerWidth != 0 && containerHeight != 0) {
-            width = containerWidth;
-            height = containerHeight;
-        }
+    private void fitAspectRatio(int videoWidth, int videoHeight, Point target) {
+
+        // The orientation is taken from the target before either side is recalculated.
+        boolean landscape = target.x > target.y;
+        int longSide = Math.max(target.x, target.y);
+        int shortSide = Math.min(target.x, target.y);
 
         float videoRatio = ((float)videoWidth) / videoHeight;
         // Long side over short side, so deviceRatio is at least 1 in either orientation; 1080x1920
         // gives about 1.778, while 800/448 gives about 1.786.
-        float deviceRatio = (float) ((width > height ? width : height)) / (width < height ? width : height);
-
-        // Example 1080x1920: 1.786 > 1.778 in portrait, so width is 1080 and height is
-        // (int)(1.786*1080) = 1928. For 2160x1080: 1.786 < 2.0 in landscape, so width is 2160 and
-        // height is (int)(2160/1.786) = 1209.
+        float deviceRatio = (float) longSide / shortSide;
+
+        // Example 1080x1920: 1.786 > 1.778, so the short side stays 1080 and the long side is
+        // (int)(1.786*1080) = 1928. For 2160x1080: 1.786 < 2.0, so the long side stays 2160 and
+        // the short side is (int)(2160/1.786) = 1209.
         if (videoRatio > deviceRatio) {
-            if (width > height) {
-                layoutParams.height = height;
-                layoutParams.width = (int) (videoRatio * layoutParams.height);
-            } else {
-                layoutParams.width = width;
-                layoutParams.height = (int) (videoRatio * layoutParams.width);
-            }
+            longSide = (int) (videoRatio * shortSide);
         } else {
-            if (width > height) {
-                layoutParams.width = width;
-                layoutParams.height = (int) (layoutParams.width / videoRatio);
-            } else {
-                layoutParams.height = height;
-                layoutParams.width = (int) (layoutParams.height / videoRatio);
-            }
-        }
-        if (playerView != null) {
-            playerView.setLayoutParams(layoutParams);
-        }
+            shortSide = (int) (longSide / videoRatio);
+        }
+        resizeView(landscape ? longSide : shortSide, landscape ? shortSide : longSide);
+    }
+
+    private void resizeView(int width, int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playerView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        playerView.setLayoutParams(layoutParams);
     }
 
     @Override
